The "me" page presenter silently throws away the user's points. Whenever the live page's presenter reports points, the reply reaches this presenter and is dropped, and nothing can observe it. Pages that want to show points next to the other counts cannot get the value without going around this presenter.

The presenter should let the page optionally receive the points. If the value has already arrived when the page starts listening, the page should get it straight away. After detach, no points should be delivered. Everything the presenter does today must stay as it is.

Today the inner ViewBridge implements every callback of the live presenter's view. Each one checks the shared view field and forwards the reply to a method of this page's view. Only showPoints is different: its body is empty. The points that the live presenter computes are therefore received and discarded on every load, whether or not the page is attached. That is the one reply path with no outlet, and it is the gap I want to close.

The cause is plain from the bridge. This page's view contract has methods for the course count, the bean count, follow and fan counts, coins, balance, gifts and banners, but none for points. So when the bridge was written, there was no matching view method for showPoints to call. I am not going to change that contract. It lives elsewhere, and other views of it would have to change too. Instead I give the presenter an optional outlet of its own.

The outlet is a small public listener interface nested in the presenter, with one method that takes the points as an int. The presenter also gets a setter for it. A page that cares about points registers a listener. A page that does not, like the fragment that builds this presenter today with just itself and a context, changes nothing. The constructor keeps its signature, so that call still compiles and behaves exactly as before. Nesting the interface in the presenter, rather than adding a file, keeps the feature self-contained and follows the file's existing pattern of small inner types.

I considered passing the listener as a constructor argument, the way loadUnreadCount takes a MessageRedPointListener per call. A per-call listener fits unread counts, because that method starts its own request each time. Points, though, arrive through the shared live presenter on whichever request produces them, probably refreshUserData or the page load, and not on a call of their own. A settable field matches that push-style delivery better. A constructor argument would also force the one existing caller to change.

Ordering is the main edge case. The fragment probably creates the presenter and starts loads in its setup, and it might register the listener slightly later. If the points reply comes back in between, a plain forwarding field would lose it, just as today. So the bridge remembers the last value it received in a nullable Integer, lastPoints. When a listener is set and a value is already known, the setter hands the value over at once. I use an Integer rather than an int with a sentinel, because zero points is a legitimate value and must not be mistaken for "nothing yet".

Detach has to cover the new state as well. The file's rule is that detach clears the view first, and every reply path to the view checks the view before doing anything. I keep that rule. showPoints returns early when view is null, so late replies neither update lastPoints nor reach a listener. Detach also clears pointsListener and lastPoints, so the presenter holds no reference to the page's listener after the page goes away. That matters because the listener is probably an anonymous class or the fragment itself. The setter also returns early once view is null, so a page that calls it after detach does not re-attach a listener that nothing would ever clear.

Passing null to the setter is allowed and simply stops delivery. The remembered value is kept, so setting a listener again later still delivers the latest points. Setting a new listener replaces the old one; I do not support several listeners, because one page presents one set of numbers. Threading should match the rest of the presenter: the bridge callbacks and the setter are both probably called on the main thread, like the other view updates here. So I add no synchronisation, consistent with how the view field itself is handled.

Take an example. The live presenter reports showPoints(120) while the page is attached and no listener is set. Under the current lines nothing happens. Under the new lines lastPoints becomes 120. When the page then calls setPointsListener with its listener, that listener immediately receives onPointsLoaded(120). If a refresh later reports showPoints(0), the listener receives 0, and lastPoints holds 0 rather than being treated as absent.

A second example covers detach. The page detaches, and a slow reply then calls showPoints(50). The current code ignores it anyway, because the body is empty. The new code also ignores it, because view is null: lastPoints stays null, since detach cleared it, and no listener is called, since detach cleared that too. If the page then calls setPointsListener, nothing is stored and nothing is delivered.

Some comments have to change so they stay true. The bridge's doc says every method drops the reply once detached and otherwise passes it to the matching view method. That was already slightly off for showPoints, and now it must say that points go to the listener instead. The header comment describes the view field as the state every reply path shares. I extend it to mention the points listener and the remembered value, and that detach clears both. The detach method's comment should say it drops the listener too. showPoints gets a short comment explaining why it does not call the view.

Nothing else in the presenter changes. loadPageData, the load methods, refreshUserData, the course count from MinePageRepository and the unread count flow all keep their present mappings and order. The other bridge methods keep forwarding exactly as they do now. The one caller still constructs the presenter the same way and sees the same view calls. The only observable difference for a caller is the new optional setter and interface, plus the fact that points are no longer silently lost when a listener is present.

A test should pin down four things. A listener set before the reply receives the points once. A listener set after the reply receives the remembered value immediately. Zero points are delivered rather than being treated as missing. After detach, neither a late showPoints nor a late setPointsListener reaches any listener. A fake live-presenter view callback is enough to drive the bridge, and existing tests of the other forwards should keep passing unchanged.

@@ -4,7 +4,9 @@
  * this page's view. The course count comes straight from MinePageRepository, and the unread count
  * from a message-center presenter built on each call. The view field is the state every reply path
  * shares: detach nulls it and releases both request holders, and each callback checks it first, so
- * replies that arrive later are dropped.
+ * replies that arrive later are dropped. The view has no method for the user's points, so they go
+ * to an optional points listener instead; the last value is kept so a listener set after the reply
+ * still receives it, and detach clears both the listener and that value.
  */
 package com.lorrorex.courser.main.presenter;
 
@@ -43,6 +45,16 @@
      * Used only for the course count, and released together with the requests on detach.
      */
     private final MinePageRepository numbers = new MinePageRepository();
+    /**
+     * Receives the user's points, which this page's view has no method for. Optional; cleared on
+     * detach together with the view.
+     */
+    private PointsListener pointsListener;
+    /**
+     * The last points value the live presenter gave while attached, or null if none has arrived
+     * yet, so a listener set after the reply still gets it.
+     */
+    private Integer lastPoints;
 
     public MinePresenter(MineContract.View view, Context context) {
         this.view = view;
@@ -87,6 +99,21 @@
     public void refreshUserData() {
         requests.loadMine();
         requests.onAchievementClick();
+    }
+
+    /**
+     * Sets who receives the user's points. If points have already arrived while attached, the
+     * listener gets the last value at once. Pass null to stop receiving them. Has no effect after
+     * detach.
+     */
+    public void setPointsListener(PointsListener listener) {
+        if (view == null) {
+            return;
+        }
+        pointsListener = listener;
+        if (listener != null && lastPoints != null) {
+            listener.onPointsLoaded(lastPoints);
+        }
     }
 
     /** The number of goods the user has signed up for, shown as the teacher's course count. */
@@ -113,12 +140,14 @@
         });
     }
 
-    /** Stops handing replies to the view and releases the requests. */
+    /** Stops handing replies to the view and the points listener, and releases the requests. */
     @Override
     public void detach() {
         // Cleared before releasing, so a reply that arrives during or after release finds no view
         // to update.
         view = null;
+        pointsListener = null;
+        lastPoints = null;
         requests.release();
         numbers.release();
     }
@@ -128,7 +157,8 @@
 
         /**
          * Every bridge method follows the same pattern: drop the reply once detach has cleared the
-         * view, otherwise pass it to the matching view method.
+         * view, otherwise pass it on. Most go to the matching view method; points, which the view
+         * has no method for, go to the points listener.
          */
         @Override
         public void showError(Object object) {
@@ -202,8 +232,16 @@
             }
         }
 
+        /** The view has no points method, so the value is kept and given to the points listener. */
         @Override
         public void showPoints(int points) {
+            if (view == null) {
+                return;
+            }
+            lastPoints = points;
+            if (pointsListener != null) {
+                pointsListener.onPointsLoaded(points);
+            }
         }
 
         @Override
@@ -229,4 +267,10 @@
             }
         }
     }
+
+    /** Receives the user's points from the live presenter. */
+    public interface PointsListener {
+        /** Called with the points each time they are loaded, while the presenter is attached. */
+        void onPointsLoaded(int points);
+    }
 }
